PatternView slides into and out of view, but the screen that hosts it cannot learn when a slide has ended. Code that must wait until the pattern has fully arrived or fully left, for example before it accepts input or changes the view's visibility, has to guess the animation's length. Let a host optionally register to be told when a slide has run to its end, and whether the view is now shown or hidden. A slide that is replaced by a newer one before it ends must not be reported. Hosts that register nothing should see the same movement as today.

Today showView and hideView each cancel whatever currentAnimator holds, build a new ViewAnimator and start it. The only thing that happens at the end of a slide is the onStop block, which sets currentAnimator to null. Nothing leaves the class at that moment. A host that wants to act after the view has gone can only copy the 300 millisecond duration into a delay of its own. That delay is fragile, because showView posts its work and both slides use waitForHeight, so the real start comes somewhat later than the call.

The natural place to report from is onStop, since it already marks the end. It cannot simply call a listener as it stands, though. The animation framework normally delivers an end event for a cancelled animator as well, so cancelling a running slide probably runs its onStop too. If a show were interrupted by hideView, the host would then hear that the view is shown just as it starts to leave. The report therefore has to tell a finished slide from a replaced one.

I use the identity of the animator for that. Each slide remembers the ViewAnimator that start returned, and its onStop acts only while currentAnimator is still that same object. When a new slide begins, the field is set to null before the old animator is cancelled, so an onStop that runs during the cancel finds no match and stays silent. A plain boolean set around the cancel call would cover only an onStop that runs synchronously. The identity check also covers an old slide whose end arrives later, after the new animator has been stored.

That check also tightens the present bookkeeping. The current onStop sets currentAnimator to null whichever slide it belongs to, so a late end from an old slide would wipe the reference to the new one, and the next call would have nothing to cancel. With the check, a slide can clear only its own entry. The comment at the top of the class says that onStop clears the field when a slide ends, so it has to be narrowed to match.

For the interface I prefer a nullable function property to a callback parameter on showView and hideView. Both functions keep their exact signatures, so every existing call and function reference still compiles, and a host registers once for both directions. The Boolean argument says which slide ended: true for shown, false for hidden. PasswordActivity looks the view up by id and sets its visibility, which is unaffected.

Because both directions now need the same cancel, identity and reporting steps, I put them in one private function that takes the direction. The order inside it matters: the old slide is cancelled first, and only then are the height and the current y read, as hideView does now. The interpolator, the duration and the waitForHeight call stay the same. showView keeps its post, so the height is still read after layout.

Take a view 400 pixels tall. showView slides it from 400 to 0 under the present lines, and onStop only clears the field. Under the new lines the movement is the same, and the listener receives true once at the end. Now suppose hideView is called when y is 150. Both versions cancel the show and slide from 150 to 400. The new one reports nothing for the cancelled show and a single false when the hide ends. With no listener set, nothing is called in either case.

The field is cleared before the listener runs, so a listener may itself call showView or hideView without cancelling the slide that has just ended. A test should pin down four things: a completed show reports true once, a completed hide reports false once, a show interrupted by a hide reports only false, and currentAnimator is null by the time the listener is called. The interrupted case is the most valuable, because a direct call from onStop would probably fail it.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout into itself and slides up into view or down out of view.
  * Inflating with attachToRoot true returns the parent, so mRootView is this PatternView, and the
  * animations move the whole view. currentAnimator holds the running slide. Each new show or hide
- * cancels it first, so two slides never run at once. onStop clears the field when a slide ends.
+ * cancels it first, so two slides never run at once. When a slide runs to its end, its onStop clears
+ * the field and then calls onSlideEnd. A slide that was replaced by a newer one does neither.
  */
 package com.evvavel.mobiletracker.thiefanti.passcode
 
@@ -18,6 +19,10 @@
 class PatternView : FrameLayout {
     var mRootView: View
     var currentAnimator: ViewAnimator? = null
+
+    // Called when a slide has run to its end: true after showView, false after hideView.
+    // Not called for a slide that a newer show or hide has cancelled.
+    var onSlideEnd: ((shown: Boolean) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.ydqnglswpjtd, this, true)
@@ -42,26 +47,36 @@
         // Posted so the height is read after layout; before layout it can be zero and the slide
         // would start at 0.
         post {
-            if (currentAnimator != null)
-                currentAnimator?.cancel()
-
-
-            currentAnimator = ViewAnimator.animate(mRootView)
-                .waitForHeight().translationY(mRootView.height.toFloat(), 0f)
-                .interpolator(DecelerateInterpolator()).duration(300).onStop { currentAnimator = null }.start()
+            slide(shown = true)
         }
 
     }
 
 
     fun hideView() {
-        if (currentAnimator != null)
-            currentAnimator?.cancel()
+        slide(shown = false)
+    }
 
-        // Starts from the current y, so hiding midway through a show begins where the cancelled
-        // slide stopped.
-        currentAnimator =
-            ViewAnimator.animate(mRootView).waitForHeight().translationY(mRootView.y, mRootView.height.toFloat())
-                .interpolator(DecelerateInterpolator()).duration(300).onStop { currentAnimator = null }.start()
+    private fun slide(shown: Boolean) {
+        // The field is cleared before the cancel, so the old slide's onStop no longer matches it.
+        val previous = currentAnimator
+        currentAnimator = null
+        previous?.cancel()
+
+        // A hide starts from the current y, so hiding midway through a show begins where the
+        // cancelled slide stopped.
+        val height = mRootView.height.toFloat()
+        val fromY = if (shown) height else mRootView.y
+        val toY = if (shown) 0f else height
+
+        var started: ViewAnimator? = null
+        started = ViewAnimator.animate(mRootView).waitForHeight().translationY(fromY, toY)
+            .interpolator(DecelerateInterpolator()).duration(300).onStop {
+                if (currentAnimator === started) {
+                    currentAnimator = null
+                    onSlideEnd?.invoke(shown)
+                }
+            }.start()
+        currentAnimator = started
     }
 }
